The sign-in tests only ever use the United States as the country. Two gaps follow from that.

The code-screen helper always supplies "United States" itself. So the check that the code screen hands "United States" to registration would still pass if the screen ignored its extra and hard-coded that name.

Nothing checks that a country chosen on the phone screen, with its own dialing code, produces the right full number and country name.

I want coverage for a non-US country across the whole chain: phone screen, code screen and registration. A country mix-up should fail a test instead of slipping through.

The phone-screen test sets the picker to "US" with `setCountryForNameCode("US")`. It types "415 555 0199" and expects the code screen to receive "+14155550199" and "United States" under the keys from `Verification.Companion`.

The `codeScreen` helper builds its intent with the given phone but always puts the literal "United States" as the country extra. The new-user test builds its code screen through that helper. It then asserts that the registration intent carries "United States" under "verificationCountry". That is the same string the helper injected, so the assertion cannot tell forwarding apart from a hard-coded value. The country side of the chain has no real check.

The phone screen has a similar blind spot. Every number it sees is a US one, and the picker never moves off "US". If the full number were built with a fixed "+1", every assertion would still hold. The same goes for a screen that reported a fixed country name.

My aim is a small, option-like extension of the helpers plus two cases that use a different country. The obvious choice is France. It has a different dialing code, and the class already uses a French number shape in the server-error test ("+33612345678").

That number belongs to a user the backend already holds, and registrations live for the whole run. So I need a fresh French phone the backend does not know. I use "+33612345670" and store it beside the other class-only phones, with a comment saying which tests use it.

For the phone screen, I add a separate case rather than extend the existing one. The existing test already covers the empty and short-number checks and reads clearly as the US path.

The new case sets the picker to "FR" and types "6 12 34 56 70". It expects the code screen intent to carry "+33612345670" and "France". Today that input is never exercised. With the new case, a screen that prefixed "+1" would produce "+1612345670" and fail, and a screen that reported "United States" would fail on the name. The case then builds the code screen from that intent and checks the toolbar title is the French number, mirroring the US test.

I deliberately do not assert that a US-length number is rejected under France. Rejecting the five-digit input shows there is some validity check. It does not show whether that check follows the picked country's own rules, so such an assertion could encode a guess about the app rather than a fact.

For the code screen, `codeScreen` gains a second form that takes the country name and puts it in the intent. The one-argument form delegates to it with "United States". Existing callers keep exactly the intent they get today, and the idle call after setup stays in the shared body, so `PhoneAuthProvider.lastSentCode` is still set before anything types.

An overload fits better than changing every caller to pass a country. Most tests do not care about the country, and the US default keeps them short.

The chain case opens the code screen with `NEW_FRENCH_PHONE` and "France". It types the recorded code and waits for the screen to finish, then checks the started intent targets `ProfileRegistrationActivity` with that phone under "verificationPhone" and "France" under "verificationCountry". This is the assertion the current test cannot make meaningfully. The helper no longer supplies the value the test expects to see, so a hard-coded country in the code screen now fails.

As the existing new-user test does, the chain case also asserts that nothing is stored under "currentUser" yet. That keeps it clearly on the unknown-user route.

I take the chain one step further, as the file's header describes. I build the registration screen from the very intent the code screen started, rather than through the `registration` helper, which would again supply its own extras.

Filling the form and clicking register should then finish the screen and start `MainActivity`. The backend record for the French phone must carry the Firebase uid read right after sign-in. The id stored in the "VerificationData" preferences must equal the backend's. This proves the phone extra that travelled through two screens is what actually gets registered, and that the signed-in account made by the code screen is the one linked.

I read the uid only after waiting for the code screen to finish. Sign-in has to have succeeded by then, because the screen routes on only after it.

That case calls `backend.getUserByPhone`. The cropped-picture test, which also calls it, declares `throws Exception`, so I declare the same on the new case rather than guess whether the call throws a checked exception. The form uses neutral invented names and an example-domain address, matching the style of the other registration tests.

Test isolation needs a thought. Only the chain case signs in or registers the new French phone. The phone-screen case only builds a code screen from an intent and never types a code, so run order does not matter.

The server-error test keeps its already-registered "+33612345678", and the new phone differs from it in the last digit. `AppRun.reset()` starts each case, as in every other test here.

I also adjust the header comment. It currently says the phone screen's extras are covered without qualification, and it should now say they are covered for more than one country. The javadoc on `codeScreen` does not say the country is fixed, so I split it between the two forms so each describes what it puts in the intent.

Nothing existing is loosened. The US phone-screen test, the known-user and wrong-code tests, and all registration tests keep every assertion. Only the helper's internals move into the two-argument form with identical output for the one-argument call.

The full-chain case waits rather than idling once, because the backend lookup for an unknown phone may take several rounds. That is the same reason the existing new-user test uses `AppRun.waitFor(screen::isFinishing)`.

Taken together, a regression that pins the dialing code, pins the country name, or lets the code screen drop its own country extra now fails at least one case. Before, all three would pass.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in from end to end. That includes how the splash routes by auth and backend state,
- * the phone screen's checks and the extras it passes on, and code entry with wrong, resent and
- * correct codes. It also covers registration: validation, picture upload, the stored user, and the
+ * the phone screen's checks and the extras it passes on for more than one country, and code entry
+ * with wrong, resent and correct codes. It also covers registration: validation, picture upload,
+ * the stored user, and the
  * rollback on a server error. Tests chain screens by taking the intent the previous screen started
  * from AppRun.nextStarted and building the next activity from it. A user is checked in three
  * places that must agree: the backend, the "currentUser" JSON in the "VerificationData"
@@ -61,6 +62,11 @@
      * image.
      */
     private static final String NO_PICTURE_PHONE = "+14155550145";
+    /**
+     * A French mobile the backend does not know at first. Typed on the phone screen by one test,
+     * and signed in and registered by the test that follows the country through to registration.
+     */
+    private static final String NEW_FRENCH_PHONE = "+33612345670";
 
     @Test
     public void splashOpensTheDashboardForASignedInUserTheBackendKnows() {
@@ -146,6 +152,26 @@
     }
 
     @Test
+    public void verificationUsesThePickedCountrysDialingCodeAndName() {
+        AppRun.reset();
+        Verification screen = Robolectric.buildActivity(Verification.class).setup().get();
+        EditText phone = screen.findViewById(R.id.verificationPhoneEt);
+        ((CountryCodePicker) screen.findViewById(R.id.countryPicker)).setCountryForNameCode("FR");
+
+        phone.setText("6 12 34 56 70");
+        screen.findViewById(R.id.verifyBtn).performClick();
+        Intent next = AppRun.nextStarted();
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The dialing code and the name both come from the picker, so a fixed "+1" or a fixed
+        // "United States" would fail here.
+        assertEquals(NEW_FRENCH_PHONE, next.getStringExtra(Verification.Companion.getCOMPLETE_PHONE_NUMBER_KEY()));
+        assertEquals("France", next.getStringExtra(Verification.Companion.getCOMPLETE_COUNTRY_KEY()));
+
+        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+        assertEquals(NEW_FRENCH_PHONE, String.valueOf(code.getToolbarTitle().getText()));
+    }
+
+    @Test
     public void theSentCodeSignsInAndAKnownUserGoesToTheDashboardWithTheUserStored() {
         AppRun.reset();
         VerificationCodeActivity screen = codeScreen("+14155550101");
@@ -201,6 +227,36 @@
         assertEquals(NEW_PHONE, next.getStringExtra("verificationPhone"));
         assertEquals("United States", next.getStringExtra("verificationCountry"));
         assertFalse(prefs().contains("currentUser"));
+    }
+
+    @Test
+    public void theCodeScreenForwardsItsOwnCountryAndTheNewPhoneRegistersFromThatIntent() throws Exception {
+        BackendServer backend = AppRun.reset();
+        VerificationCodeActivity screen = codeScreen(NEW_FRENCH_PHONE, "France");
+
+        type(screen, PhoneAuthProvider.lastSentCode);
+        AppRun.waitFor(screen::isFinishing);
+        // Sign-in has succeeded once the screen routes on, so the uid can be read now.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Intent next = AppRun.nextStarted();
+        assertEquals(ProfileRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_FRENCH_PHONE, next.getStringExtra("verificationPhone"));
+        // "France", not "United States": the code screen passes on the country it was given.
+        assertEquals("France", next.getStringExtra("verificationCountry"));
+        assertFalse(prefs().contains("currentUser"));
+
+        // The registration screen is built from that very intent, so the phone it registers is
+        // the one that travelled through both screens.
+        ProfileRegistrationActivity registration =
+                Robolectric.buildActivity(ProfileRegistrationActivity.class, next).setup().get();
+        fill(registration, "Camille", "Laurent", "Laurent Optique", "camille@laurent.example");
+        registration.findViewById(R.id.registerBtn).performClick();
+        AppRun.waitFor(registration::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        JsonObject user = backend.getUserByPhone(NEW_FRENCH_PHONE);
+        assertEquals(uid, user.get("firebaseId").getAsString());
+        assertEquals(user.get("id").getAsInt(), storedUser().get("id").getAsInt());
     }
 
     @Test
@@ -311,12 +367,21 @@
     }
 
     /**
-     * Builds the code screen as Verification would, with the full number and country extras.
+     * Builds the code screen as Verification would, with the full number and the United States
+     * as the country.
      */
     private static VerificationCodeActivity codeScreen(String phone) {
+        return codeScreen(phone, "United States");
+    }
+
+    /**
+     * Builds the code screen as Verification would, with the full number and the given country
+     * name as extras.
+     */
+    private static VerificationCodeActivity codeScreen(String phone, String country) {
         Intent intent = new Intent(AppRun.app(), VerificationCodeActivity.class)
                 .putExtra(Verification.Companion.getCOMPLETE_PHONE_NUMBER_KEY(), phone)
-                .putExtra(Verification.Companion.getCOMPLETE_COUNTRY_KEY(), "United States");
+                .putExtra(Verification.Companion.getCOMPLETE_COUNTRY_KEY(), country);
         VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
         // Lets the work queued on start run, so PhoneAuthProvider.lastSentCode is set before a
         // test types.
